Binding a team announcement row does more work than it needs to while the list scrolls. Every row builds a language string, even when the item is not pinned and the string is never used. Every pinned row also fetches its icon from resources again and recalculates the same size. Binding should do only the work a row needs, and repeated binds of pinned rows should not repeat the icon setup. Which icon appears for which locale, its size, and the clearing of icons on unpinned rows must all stay as they are.

The bind method runs each time a row scrolls into view, so anything in it is paid for repeatedly. At present it reads the default locale and joins language, a hyphen and country into a new string before it knows whether the item is pinned. The only use of that string is inside the branch where getIsTopping equals "1". For an ordinary announcement the concatenation is pure waste, because the other branch just clears the compound drawables.

The pinned branch is costlier. Whichever icon it picks, it asks the resources for the drawable, converts 2dp to pixels twice, sets the bounds and hands the result to the title view. The platform hands out a new Drawable instance on each such request, even though it shares the underlying bitmap data, so every pinned bind allocates an object and repeats a lookup. None of the inputs are specific to the row: the icon depends on the locale, and the bounds depend on the icon and the display.

So I want to keep the prepared icon in the adapter and load it on first use. I hold two fields, one for the zh-CN icon and one for the other, and still consult the default locale on each pinned bind. A single field would be shorter, but it would freeze the choice at the first pinned row; today, if the default locale changes while the adapter is alive, the next bind follows it, and I want to preserve that. Loading in the constructor is not an option either, because mContext comes from the base adapter and is probably only set once views are being created.

The locale test can drop the string altogether. The joined form equals "zh-CN" exactly when the language is "zh" and the country is "CN", since the target contains a single hyphen and that is where the two parts meet. Take a default locale of zh with country TW: the present lines build "zh-TW", fail the comparison and use icon_up; the new test matches the language, fails on the country and also uses icon_up. With zh and CN both forms choose icon_up_jian, and with zh and no country both fall through to icon_up.

For the size, suppose the icon is 40 by 40 pixels intrinsically and 2dp converts to 6 pixels. The present lines give bounds of 46 by 46 on every pinned bind, each time on another instance. The new lines compute 46 by 46 once and reuse that drawable. The bounds are derived from the intrinsic size rather than from earlier bounds, so they cannot grow, and since they are set at load time, setCompoundDrawables still finds usable ones.

Sharing one instance between several title views deserves care. A TextView registers itself as the drawable's callback, so the last view to take the icon wins, and a recycled view that clears its icon may reset that callback. This matters for animated drawables, which need the callback to request redraws; a static image is simply drawn by each view with the same bounds. These two icons are probably plain images, but that should be checked. Binding happens on the main thread, so the lazy fields need no locking.

The other limit is a display change during the adapter's life. A cached icon keeps the size it was given at first load, whereas a fresh lookup would pick up a new density. Normally the activity is recreated then and a new adapter comes with it; TeamMainFragment builds its own through the constructor, whose signature I leave alone. If the hosting activity handles such changes itself, this assumption needs another look.

A test should bind two pinned items under one locale and check that both titles carry the same drawable instance with the expected bounds. It should then switch the default locale between zh-CN and another value and check that the icon follows, including for zh-TW. Finally, rebinding a pinned row's view to an unpinned item should leave no icon, while another pinned row keeps its own.

@@ -2,7 +2,8 @@
  * Renders team announcements: title, content, an MM-dd release date, a pinned icon after pinned
  * titles and a round avatar. The pinned icon choice depends on the default locale matching zh-CN
  * exactly. Rows for items that are not pinned have their compound drawables cleared, so recycled
- * views do not carry an icon over.
+ * views do not carry an icon over. Each pinned icon is loaded once per adapter and shared by the
+ * pinned rows.
  */
 package com.renvanix.teamofc.mvp.ui.adapter;
 
@@ -23,6 +24,10 @@
 
 public class TeamAnnouncementAdapter extends BaseRecyAdapter<TeamNewAnnounceBean> {
 
+	// Loaded with their bounds set when a pinned row first needs them, then reused on every bind.
+	private Drawable pinnedIconZhCn;
+	private Drawable pinnedIconDefault;
+
 	public TeamAnnouncementAdapter(int layoutResId, List<TeamNewAnnounceBean> data) {
 		super(layoutResId, data);
 	}
@@ -39,24 +44,10 @@
 
 		TextView textView = helper.getView(R.id.tv_title);
 		ImageView imageView = helper.getView(R.id.iv_header);
-		Locale locale = Locale.getDefault();
-		String language = locale.getLanguage() + "-" + locale.getCountry();
 
 		// Only the string "1" counts as pinned, and the value must be non-null for equals to run.
 		if (item.getIsTopping().equals("1")) {
-			Drawable drawable;
-            if (language.equals("zh-CN")) {
-                drawable = mContext.getResources().getDrawable(R.drawable.icon_up_jian);
-                // Bounds are the intrinsic size plus 2dp per dimension. They must be set because
-                // setCompoundDrawables uses the drawable's own bounds.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth() + FormatUtils.dpToPx(mContext, 2.0F), drawable.getIntrinsicHeight() + FormatUtils.dpToPx(mContext, 2.0F));
-                textView.setCompoundDrawables(null, null, drawable, null);
-            }else {
-                drawable = mContext.getResources().getDrawable(R.drawable.icon_up);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth() + FormatUtils.dpToPx(mContext, 2.0F), drawable.getIntrinsicHeight() + FormatUtils.dpToPx(mContext, 2.0F));
-                textView.setCompoundDrawables(null, null, drawable, null);
-
-            }
+			textView.setCompoundDrawables(null, null, getPinnedIcon(), null);
 		} else {
 			textView.setCompoundDrawables(null, null, null, null);
 		}
@@ -71,4 +62,28 @@
 
         }
 	}
+
+	// The default locale is read on every call, so a locale change still switches the icon.
+	private Drawable getPinnedIcon() {
+		Locale locale = Locale.getDefault();
+		if (locale.getLanguage().equals("zh") && locale.getCountry().equals("CN")) {
+			if (pinnedIconZhCn == null) {
+				pinnedIconZhCn = loadPinnedIcon(R.drawable.icon_up_jian);
+			}
+			return pinnedIconZhCn;
+		}
+		if (pinnedIconDefault == null) {
+			pinnedIconDefault = loadPinnedIcon(R.drawable.icon_up);
+		}
+		return pinnedIconDefault;
+	}
+
+	private Drawable loadPinnedIcon(int resId) {
+		Drawable drawable = mContext.getResources().getDrawable(resId);
+		// Bounds are the intrinsic size plus 2dp per dimension. They must be set because
+		// setCompoundDrawables uses the drawable's own bounds.
+		int extra = FormatUtils.dpToPx(mContext, 2.0F);
+		drawable.setBounds(0, 0, drawable.getIntrinsicWidth() + extra, drawable.getIntrinsicHeight() + extra);
+		return drawable;
+	}
 }
